The "一键提醒" button on the unread-students screen can be tapped again while a reminder request is still running. Each extra tap sends another identical request for the same task and the same students, so they may be notified more than once and the teacher sees a toast for every tap. Only one reminder request should be in flight at a time. The button should not respond while that request is pending, and it should work again as soon as the server answers, the request fails, or building the request fails.

The footer button is built in initView only when the argument list is non-empty. It is given the id R.id.btn_remind and uses the fragment as its click listener. onClick checks that id and calls requestRemind every time. requestRemind reads the student list back from the arguments and builds a string such as "[12,34]". It then shows loadDialog and subscribes to RemoteModel.instance().remindUnreadStu. Both the success and the error consumer dismiss the dialog and show a toast. Nothing records that a request has already been sent.

The only thing standing between the user and a second request is loadDialog. That is weak protection. A second tap can land before the dialog appears. The dialog may also be dismissable by the back key, and nothing in this class stops that. If the user dismisses it, the button is fully live again while the first request is still pending. Each accepted tap runs requestRemind from the start, so it builds the same id string and fires the same call again. On the server side, a reminder probably means a push or message to every student in the list, so a duplicate is a user-visible side effect.

Take two students with ids 12 and 34 and a double tap. Today onClick runs twice. requestRemind sends two requests, each carrying the task id and "[12,34]". Two success toasts "提醒成功" appear, and the students are probably reminded twice. With the fix, the first tap marks a request as running and disables the button, and a second tap is ignored. One request goes out with "[12,34]" and one toast appears. When the response arrives, the button is enabled again. If the request errors, the user sees "操作失败" once and can retry right away.

The guard needs two pieces of state. The first is a boolean saying a reminder is in flight. The second is a reference to the button, so it can be disabled for visual feedback. The button is a local variable in initView today, so I keep it in a field as soon as it is wired up. I put both changes in one small private method that sets the flag and toggles the button's enabled state. That way every place that starts or finishes a request does the same two things together and cannot drift apart.

I check the flag in onClick, not only in requestRemind. Disabling the view should already stop clicks from reaching the listener. The explicit check still covers a click that is already queued when the button is disabled, and it makes the intent clear where the dispatch happens. requestRemind sets the flag itself, so it stays correct if it is ever called from somewhere else.

The flag has to be cleared on every way out of a request, or the button stays dead for the rest of the screen's life. There are three. The success consumer runs whatever base.code is, so an error code from the server also re-enables the button. The error consumer covers network and parsing failures. The catch block covers failures before anything is sent: a null list from the arguments, a bad cast, or the call itself throwing. In each of these I clear the flag right after loadDialog.dismiss(), and the existing toast texts stay exactly as they are.

I set the flag at the very top of requestRemind, before the try. That means even the earliest failure, such as reading the arguments, goes through the catch and clears it. Setting it later, just before loadDialog.show(), would also work. Setting it first removes any gap in which a second tap could get through while the first call is still building its id string.

There is one case the consumers cannot cover. The subscription is composed with RxUtil.bindLifecycle(getLifecycle()), which probably disposes it when the fragment's lifecycle ends. Then neither consumer runs and the flag stays set. That is harmless if disposal happens at destroy, because the fragment and its button go away with it. If bindLifecycle turns out to dispose earlier, for example on stop, the button would stay disabled after the user comes back. That still has to be checked.

There is a related case. init() probably runs again whenever the fragment's view is recreated, while the fragment object and its flag survive. The subscription is tied to the fragment's lifecycle, not the view's, so a request may still be pending when a new button is built. I therefore give the new button its enabled state from the current flag when it is created and store it in the same field. When the pending response arrives, setReminding then re-enables the button that is actually on screen, not a detached old one.

I considered RxJava's doFinally instead of clearing the flag in each consumer. It would gather the reset in one place. But it depends on what RemoteModel returns and on the RxJava version in use. The class already does its cleanup inside the two consumers and the catch, and putting the reset next to each loadDialog.dismiss() matches that style. I also considered leaving the button disabled for good after a success. That would be a product decision about whether a teacher may remind twice. The task only asks to stop concurrent duplicates, so after a success the button is usable again.

An empty list cannot reach this code, because the footer is added only when data is non-empty. The comment saying requestRemind is never reached with an empty list stays true. remindButton stays null when no footer is built, so the helper checks for null before touching it. The id string format, the task id lookup with its default of 0, and all toast texts are unchanged. The server sees the same request it does today, just not twice in a row.

Nothing outside this class changes. getInstance keeps its signature and argument keys, so the activity that passes taskId and response.data.noreadInfo works as before. The test that looks up the fragment by class still finds it. The button keeps its id, so anything that locates it by R.id.btn_remind still works.

A test should pin down five things. After one click the button is disabled and exactly one remindUnreadStu call has gone out. A second click while the call is pending sends nothing. After a success response, whether code is 0 or not, the button is enabled again. The same holds after an error emission. A list read back as null from the arguments leaves the button enabled and shows the "33900" message. A test that recreates the view mid-request would confirm that the new button starts disabled and is re-enabled when the response arrives.

The ButtonBgUi instance may draw its own background through updateBackground rather than state-list drawables, so it may not look greyed out when disabled. It will still ignore clicks, and the flag blocks any click that gets through, so behaviour is correct either way. A visual disabled style can come later without touching this logic.

@@ -39,6 +39,11 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
 
+    // The footer remind button, kept so it can be disabled while a reminder request is running.
+    private ButtonBgUi remindButton;
+    // True from the moment a reminder request is started until its response, error or failure.
+    private boolean reminding = false;
+
     public static TaskUnreadListFragment getInstance(int taskId, List<TaskReadStatusResponse.Stu> data) {
         TaskUnreadListFragment fragment = new TaskUnreadListFragment();
         Bundle args = new Bundle();
@@ -62,6 +67,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_remind){
+            // A reminder is already on its way; another tap would remind the same students again.
+            if(reminding){
+                return;
+            }
             requestRemind();
         }
     }
@@ -90,6 +99,9 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.long_btn_text_size));
             button.setId(R.id.btn_remind);
             button.setOnClickListener(this);
+            // A rebuilt view may come back while an earlier request is still pending.
+            button.setEnabled(!reminding);
+            remindButton = button;
             rl_footer.setPadding(margin, margin, margin, margin);
             rl_footer.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             rl_footer.addView(button);
@@ -116,6 +128,8 @@
 
     @SuppressLint("CheckResult")
     private void requestRemind() {
+        // Marked before anything else so every exit below, including the catch, clears it again.
+        setReminding(true);
         try {
             List<TaskReadStatusResponse.Stu> data = (List<TaskReadStatusResponse.Stu>) getArguments().getSerializable(EXTRA_DATA);
             // Builds a bracketed, comma-separated id list; ids 12 and 34 give "[12,34]".
@@ -134,6 +148,7 @@
                         @Override
                         public void accept(ResponseBase base) throws Exception {
                             loadDialog.dismiss();
+                            setReminding(false);
                             // A code of 0 means success; otherwise the server message is shown, or
                             // a generic failure text when it is empty.
                             if (base.code == 0) {
@@ -146,12 +161,25 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadDialog.dismiss();
+                            setReminding(false);
                             To.s("操作失败");
                         }
                     });
         }catch (Exception e){
             loadDialog.dismiss();
+            setReminding(false);
             To.s("抱歉，数据出错，33900");
         }
     }
+
+    /**
+     * Records whether a reminder request is in flight and keeps the footer button's enabled state
+     * in step with it, so only one request can be sent at a time.
+     */
+    private void setReminding(boolean reminding) {
+        this.reminding = reminding;
+        if(remindButton != null){
+            remindButton.setEnabled(!reminding);
+        }
+    }
 }
